Saving the profile edit screen sends every filled-in field of the user's profile, even when the user touched only one. The rules for edit parameters (which fields go, how numbers become text, that empty values are dropped) live only in the method that builds the full set. That method cannot compare two copies of a profile, cannot say which fields were emptied and therefore not sent, and cannot copy a saved set of values back onto the cached account. The profile class should let callers send only real changes, find cleared fields, and apply saved values to another copy, using one definition of the editable fields.

Today getParamMap is the only place that knows which profile fields the edit request can carry. It lists thirty keys by hand, from nickName through hiddenActiveStatus, and passes each raw field to the private put helper. That helper keeps a value only when it is non-null and its toString is non-empty. This rule works for an object made from scratch with a few setters called: such an object yields only those entries. It works badly for the usual edit screen, which holds a full copy of the account next to the untouched original and compares them with equals to decide whether anything changed. Called on that full copy, getParamMap returns every editable field the server ever filled in, so one changed height sends nickName, headPic, city and everything else along with it.

The underlying cause is that the list of editable fields is written directly into a method that builds one specific output, the "everything set" map. No second method can reuse that list. Comparing two profiles, listing what became empty, or copying sent values back onto another instance would each need a second hand-written copy of the same thirty keys, and the copies would drift apart the first time a field is added.

My plan is to pull the key list out into one private method that returns every editable field by its request name, raw and possibly null, in a LinkedHashMap. A LinkedHashMap keeps a fixed order, so anything derived from it iterates the same way each time. getParamMap then becomes a loop over that map through the existing put helper. Its result is unchanged: the same HashMap type, the same keys, the same text for each value, the same omission of null and empty values. Existing callers that send the map, and the edit activities that create a fresh UserInfoData and fill a few fields, get exactly what they get today.

On top of that shared map I add three public operations. getChangedParamMap takes the original profile and returns only the entries whose text differs from the original's, still going through put, so it can never hold an empty value either. getClearedKeys returns the request names of fields that had text in the original and are null or empty now. applyParamMap takes an edit map, for example the changed map after a successful save, and writes each entry into the matching field, so the cached account can take on the saved values without a reload. AppAccountHelper caches the account, so this is probably where that copy would be applied, though the caller still has to be checked.

Comparison uses a small textOf helper that turns null into "" and anything else into its toString. That matches the rule in put exactly: a field that is null and a field that is "" both mean "not sent", so they must compare equal. Otherwise, a field the server never filled in and one set to an empty string would show up as a change that then produces no entry. Comparing text instead of objects also means an Integer gender of 1 on both sides compares as "1" against "1", and a Double or list never enters, because neither appears in the editable set.

For example, take an original with nickName "A", height "170" and weight "60", and an edited copy with height "172" and the rest unchanged. Today getParamMap on the copy gives nickName "A", height "172", weight "60" and every other field that is set. With the new method, getChangedParamMap(original) gives only height "172". If the user also empties weight, the changed map still leaves weight out, because put drops empty text, and getClearedKeys(original) returns a one-item list holding "weight". If the original had no gender and the copy had setGender(1) called on it, textOf gives "" against "1", so the changed map holds gender "1", just as getParamMap would.

Why not just let the changed map send "" for cleared fields? The edit request has never carried empty values. put forbids them, and a server that treats a missing key as "keep" could read an empty one differently. I keep that behaviour and instead expose the cleared fields, so the screen can tell the user or handle them another way. The header comment and the setter comments must say this clearly.

When original is null, getChangedParamMap falls back to getParamMap: with nothing to compare against, every set field counts as a change. getClearedKeys with a null original returns an empty list, since nothing can have been cleared. Both results are new objects on every call, in line with getHomeTrendList, so callers may change them freely.

applyParamMap needs the reverse of the toString step. String fields take the value as it is. The four Integer fields (gender, older, hiddenMemberSign, hiddenActiveStatus) go through Integer.valueOf, and a value that does not parse leaves the field as it was, so a bad entry cannot wipe a setting. Entries with a null key, and entries whose value is null or empty, are skipped. That means applying a map never clears a field, the same one-way rule as put. Keys outside the editable set, such as tags or mobileNumber, fall through the switch and are ignored. A switch on String fits the file's plain style and avoids a reflection-based mapping.

One consequence: after applyParamMap writes fields on the cached account, equals against a copy reflects them, because equals compares the Gson JSON and these are serialised fields. The transient mIsFans is still left out. Nothing about equals or hashCode itself changes.

Several comments describe getParamMap as the only reader or sender of a field. The familyBackground and lifePlan setter comment says only getParamMap reads them. Those fields are now read by the shared map and written by applyParamMap, so the comment needs updating. The comments on mobileNumber, tags and older now also need to cover the new operations, so that "getParamMap does not send tags" does not suggest the apply path handles them. The comment on the hidden settings gains a note that applyParamMap stores whatever number it is given. The file header and class comment gain a sentence each about comparing and applying edits. LinkedHashMap needs a new import.

The two comments inside the old getParamMap body, about Integer values becoming "1" and about the hidden settings going out as "1" or "0", stay true because put still does the conversion, so I keep them next to the loop.

A test should check that getParamMap returns the same map as before for a profile with every editable field set, and for one with only a few. It should check that getChangedParamMap on identical copies is empty, that a changed field alone appears, and that a field moving from null to "" does not. It should also check that getClearedKeys lists an emptied field, in the fixed editable order when there are several, and that applyParamMap followed by getParamMap round-trips strings and the Integer fields, skips "abc" for gender, and leaves fields that are not in the map untouched.

No server key, request path or stored format changes. The edit request can still carry the same thirty keys, and callers that keep using getParamMap send exactly what they send today.

@@ -4,7 +4,10 @@
  * for exactly 1. Image keys become full URLs only in getDisplayHeadPic, getHomeTrendList and
  * AnonymousInfo.getHeadPic, each through ApiUrl.getImageUrl. For edits, getParamMap collects only
  * the boxed or String fields that are non-null and non-empty, so an object on which only a few
- * setters were called yields only those entries.
+ * setters were called yields only those entries. For a full copy edited next to its original,
+ * getChangedParamMap sends only the fields whose text differs, getClearedKeys names the fields
+ * that were emptied (the edit request never carries empty values), and applyParamMap copies a
+ * sent map back onto another profile. All of them share one list of editable fields.
  */
 package com.elvivan.joytalk.data;
 
@@ -17,13 +20,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A user's profile: the signed-in account (cached by AppAccountHelper) and the users in lists and
  * detail pages. Image fields hold keys on the image host; the getDisplay... getters give full URLs.
- * Yes/no flags travel as 0/1 numbers.
+ * Yes/no flags travel as 0/1 numbers. Edits are compared and applied per field through the
+ * edit-map methods at the end of the class.
  */
 public class UserInfoData implements Serializable {
 
@@ -35,8 +40,8 @@
     @SerializedName("nickName")
     private String mNickName;
     /**
-     * Holds the image key, not a URL: getDisplayHeadPic builds the address, and getParamMap sends
-     * this raw key back unchanged.
+     * Holds the image key, not a URL: getDisplayHeadPic builds the address, getParamMap sends
+     * this raw key back unchanged, and applyParamMap stores a key it is given as is.
      */
     @SerializedName("headPic")
     private String mHeadPic;
@@ -93,7 +98,8 @@
     @SerializedName("lifePlan")
     private String mLifePlan;
     /**
-     * mobileNumber has a setter but idCard does not, and getParamMap sends neither of them.
+     * mobileNumber has a setter but idCard does not; neither getParamMap nor applyParamMap handles
+     * them.
      */
     @SerializedName("mobileNumber")
     private String mMobileNumber;
@@ -120,13 +126,13 @@
     @SerializedName("gender")
     private Integer mGender;
     /**
-     * Boxed like mGender, so getParamMap leaves it out until setOlder is called or the server
-     * sends a value.
+     * Boxed like mGender, so getParamMap leaves it out until setOlder is called, applyParamMap
+     * brings a number, or the server sends a value.
      */
     @SerializedName("older")
     private Integer mOlder;
     /**
-     * Read through getmTags only; getParamMap does not send tags.
+     * Read through getmTags only; the edit maps neither send nor apply tags.
      */
     @SerializedName("tags")
     private List<String> mTags;
@@ -150,7 +156,8 @@
     @SerializedName("hasFreeMember")
     private int mHasFreeMember;
     /**
-     * Boxed, so an object made only to send a few edits leaves these settings out.
+     * Boxed, so an object made only to send a few edits leaves these settings out. applyParamMap
+     * stores whatever number it is given here, not only 0 or 1.
      */
     @SerializedName("hiddenMemberSign")
     private Integer mHiddenMemberSign;
@@ -399,7 +406,8 @@
     }
 
     /**
-     * familyBackground and lifePlan have setters but no getters; only getParamMap reads them.
+     * familyBackground and lifePlan have setters but no getters; only the edit maps read them, and
+     * applyParamMap can also set them.
      */
     public void setFamilyBackground(String familyBackground) {
         mFamilyBackground = familyBackground;
@@ -625,45 +633,228 @@
     }
 
     /**
+     * Every field the edit request can carry, keyed by its request name in a fixed order. The
+     * values are the raw fields and may be null.
+     */
+    private Map<String, Object> getEditValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("nickName", mNickName);
+        values.put("headPic", mHeadPic);
+        values.put("picAddress", mPicAddress);
+        values.put("gender", mGender);
+        values.put("older", mOlder);
+        values.put("birthdayStr", mBirthdayStr);
+        values.put("constellation", mConstellation);
+        values.put("height", mHeight);
+        values.put("weight", mWeight);
+        values.put("educationLevel", mEducationLevel);
+        values.put("educationSchool", mEducationSchool);
+        values.put("city", mCity);
+        values.put("cityCode", mCityCode);
+        values.put("registerCity", mRegisterCity);
+        values.put("registerCityCode", mRegisterCityCode);
+        values.put("job", mJob);
+        values.put("income", mIncome);
+        values.put("company", mCompany);
+        values.put("marryStatus", mMarryStatus);
+        values.put("smoke", mSmoke);
+        values.put("drink", mDrink);
+        values.put("marryWish", mMarryWish);
+        values.put("birthWish", mBirthWish);
+        values.put("selfIntroduce", mSelfIntroduce);
+        values.put("selectMarry", mSelectMarry);
+        values.put("hobby", mHobby);
+        values.put("familyBackground", mFamilyBackground);
+        values.put("lifePlan", mLifePlan);
+        values.put("hiddenMemberSign", mHiddenMemberSign);
+        values.put("hiddenActiveStatus", mHiddenActiveStatus);
+        return values;
+    }
+
+    /**
      * The profile fields for /social/userInfo/edit: only those that are set, so an object made for
      * a few edits changes only those.
      */
     public Map<String, String> getParamMap() {
         // A HashMap, so the order of the parameters is not fixed.
         Map<String, String> map = new HashMap<>();
-        put(map, "nickName", mNickName);
-        put(map, "headPic", mHeadPic);
-        put(map, "picAddress", mPicAddress);
         // Integer values go through toString, so gender 1 becomes "1"; a null gender is left out.
-        put(map, "gender", mGender);
-        put(map, "older", mOlder);
-        put(map, "birthdayStr", mBirthdayStr);
-        put(map, "constellation", mConstellation);
-        put(map, "height", mHeight);
-        put(map, "weight", mWeight);
-        put(map, "educationLevel", mEducationLevel);
-        put(map, "educationSchool", mEducationSchool);
-        put(map, "city", mCity);
-        put(map, "cityCode", mCityCode);
-        put(map, "registerCity", mRegisterCity);
-        put(map, "registerCityCode", mRegisterCityCode);
-        put(map, "job", mJob);
-        put(map, "income", mIncome);
-        put(map, "company", mCompany);
-        put(map, "marryStatus", mMarryStatus);
-        put(map, "smoke", mSmoke);
-        put(map, "drink", mDrink);
-        put(map, "marryWish", mMarryWish);
-        put(map, "birthWish", mBirthWish);
-        put(map, "selfIntroduce", mSelfIntroduce);
-        put(map, "selectMarry", mSelectMarry);
-        put(map, "hobby", mHobby);
-        put(map, "familyBackground", mFamilyBackground);
-        put(map, "lifePlan", mLifePlan);
         // The two hidden settings are sent as "1" or "0" once set, and left out while null.
-        put(map, "hiddenMemberSign", mHiddenMemberSign);
-        put(map, "hiddenActiveStatus", mHiddenActiveStatus);
+        for (Map.Entry<String, Object> entry : getEditValues().entrySet()) {
+            put(map, entry.getKey(), entry.getValue());
+        }
         return map;
+    }
+
+    /**
+     * The profile fields for /social/userInfo/edit whose text differs from original, so a full
+     * copy edited on screen sends only what the user changed. A field emptied since original is
+     * left out, like any empty value; getClearedKeys names those. With a null original this is
+     * the same as getParamMap.
+     */
+    public Map<String, String> getChangedParamMap(UserInfoData original) {
+        if (original == null) {
+            return getParamMap();
+        }
+        Map<String, Object> before = original.getEditValues();
+        // A HashMap, like getParamMap, so the order of the parameters is not fixed.
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : getEditValues().entrySet()) {
+            if (!textOf(entry.getValue()).equals(textOf(before.get(entry.getKey())))) {
+                put(map, entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Request names of the fields that held text in original but are null or empty here, in the
+     * fixed order of the editable fields. The edit request never carries an empty value, so these
+     * are the clearings a save does not send. Empty for a null original.
+     */
+    public List<String> getClearedKeys(UserInfoData original) {
+        List<String> keys = new ArrayList<>();
+        if (original == null) {
+            return keys;
+        }
+        Map<String, Object> before = original.getEditValues();
+        for (Map.Entry<String, Object> entry : getEditValues().entrySet()) {
+            if (textOf(entry.getValue()).isEmpty()
+                    && !textOf(before.get(entry.getKey())).isEmpty()) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Copies the entries of an edit map, such as one from getChangedParamMap, onto this profile,
+     * so a cached account can take on what was just saved. Unknown keys, null keys, empty values
+     * and numbers that do not parse are skipped, so nothing is ever cleared.
+     */
+    public void applyParamMap(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (entry.getKey() == null || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            applyParam(entry.getKey(), value);
+        }
+    }
+
+    private void applyParam(String key, String value) {
+        switch (key) {
+            case "nickName":
+                mNickName = value;
+                break;
+            case "headPic":
+                mHeadPic = value;
+                break;
+            case "picAddress":
+                mPicAddress = value;
+                break;
+            case "gender":
+                mGender = parseInteger(value, mGender);
+                break;
+            case "older":
+                mOlder = parseInteger(value, mOlder);
+                break;
+            case "birthdayStr":
+                mBirthdayStr = value;
+                break;
+            case "constellation":
+                mConstellation = value;
+                break;
+            case "height":
+                mHeight = value;
+                break;
+            case "weight":
+                mWeight = value;
+                break;
+            case "educationLevel":
+                mEducationLevel = value;
+                break;
+            case "educationSchool":
+                mEducationSchool = value;
+                break;
+            case "city":
+                mCity = value;
+                break;
+            case "cityCode":
+                mCityCode = value;
+                break;
+            case "registerCity":
+                mRegisterCity = value;
+                break;
+            case "registerCityCode":
+                mRegisterCityCode = value;
+                break;
+            case "job":
+                mJob = value;
+                break;
+            case "income":
+                mIncome = value;
+                break;
+            case "company":
+                mCompany = value;
+                break;
+            case "marryStatus":
+                mMarryStatus = value;
+                break;
+            case "smoke":
+                mSmoke = value;
+                break;
+            case "drink":
+                mDrink = value;
+                break;
+            case "marryWish":
+                mMarryWish = value;
+                break;
+            case "birthWish":
+                mBirthWish = value;
+                break;
+            case "selfIntroduce":
+                mSelfIntroduce = value;
+                break;
+            case "selectMarry":
+                mSelectMarry = value;
+                break;
+            case "hobby":
+                mHobby = value;
+                break;
+            case "familyBackground":
+                mFamilyBackground = value;
+                break;
+            case "lifePlan":
+                mLifePlan = value;
+                break;
+            case "hiddenMemberSign":
+                mHiddenMemberSign = parseInteger(value, mHiddenMemberSign);
+                break;
+            case "hiddenActiveStatus":
+                mHiddenActiveStatus = parseInteger(value, mHiddenActiveStatus);
+                break;
+            default:
+                // Not an editable field, such as tags or mobileNumber; left alone.
+                break;
+        }
+    }
+
+    private static Integer parseInteger(String value, Integer fallback) {
+        // Text that is not a number keeps the current value rather than wiping it.
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String textOf(Object value) {
+        // null and "" give the same text, matching put, which sends neither.
+        return value == null ? "" : value.toString();
     }
 
     private static void put(Map<String, String> map, String key, Object value) {
